Keep-screen-on requests from the engine can be lost or applied on the wrong thread. The GL thread writes two plain fields and the main thread checks, clears and reads them in separate steps. If a new request lands in the middle of that, the view can be left with the older value and the newer request is dropped. The handler also follows whichever thread built the renderer instead of always using the main thread. Requests should be safe from any thread, always reach the view on the main thread, and the last request should always win.

Today the keep-screen path works like this. `setKeepScreenOn` stores the value in `newKeepScreenValue`, raises `isSetKeepScreen`, and sends an empty message to `handler`. When the handler runs, it checks the flag, clears it, and then reads `newKeepScreenValue` to pass to `RSEngineSurface.shareGLSurface.setKeepScreenOn`. The comment says the flag is there so that a burst of requests applies only the latest value once. Messages that arrive after the flag is cleared do nothing.

That scheme is a check-then-clear-then-read on state another thread keeps writing, and nothing makes those three steps atomic. Take a GL thread that calls `setKeepScreenOn(true)` and then `setKeepScreenOn(false)` with almost no gap. The main thread handles the first message, sees `isSetKeepScreen` true, and at that moment the GL thread writes `false` into the value and sets the flag again. The main thread then clears the flag and reads the value. It may read either `true` or `false`, because the fields are plain, and the GL thread's second write has no ordering relative to that read. Suppose it reads `true`. The view is left with keep-screen on. The second message finds the flag cleared and does nothing, so the request for `false` is lost. The engine asked for the screen to be allowed to sleep, and it will not.

The second weakness is `new Handler()` with no looper argument. That binds to the looper of whichever thread runs the constructor. The surface view probably builds the renderer on the main thread, so in practice it lands there. But nothing in the renderer guarantees it. Built on a thread without a looper, the constructor throws. Built on some other looper thread, the handler would call `setKeepScreenOn` on the view from a thread that must not touch views. The no-argument constructor is also deprecated for exactly this reason.

Instead of flags, I want the value to travel in the message itself. The handler is bound explicitly to `Looper.getMainLooper()`. A request encodes its boolean in `arg1` under a `what` code, `MSG_KEEP_SCREEN`. Before posting, it removes any pending message with that code. The coalescing the old comment promised then comes from the queue: a burst leaves at most one pending message, and it carries the latest value. No shared field needs reading on the main thread. The message queue already orders the hand-off, so the value the main thread applies is the one the sender put in the message.

I could keep the flag design and just mark the fields volatile. That fixes visibility but not the lost update, because the clear and the read stay two steps with a window between them. Fixing it that way would need an atomic read-and-clear of a combined state. That is more machinery than simply letting the message carry the value. I could also use `post` with a Runnable capturing the value. But runnables cannot be removed by code without keeping a reference, so older pending requests would not be dropped, and a burst would flap the view through every value.

Calls made on the main thread itself do not need the queue at all. When `Looper.myLooper()` is the main looper, `setKeepScreenOn` removes any pending message and applies the value directly. Without the removal, a stale request queued earlier from the GL thread could run afterwards and override a newer call from the main thread. I make `setKeepScreenOn` synchronized so the remove-then-send pair from one caller cannot interleave with another caller's pair. Whichever call finishes last leaves the only pending message, or has already applied its value. The lock is held only for a queue removal plus either a second queue operation or one view call. `handleMessage` never takes it, so the main thread cannot deadlock against the GL thread.

The two private fields go away. In their place is a volatile `keepScreenOnRequested` that records the last requested value, with a public `isKeepScreenOnRequested` getter. That gives tests, and any code that cares, a way to read what the engine last asked for, without reaching into the view before the main looper has run. Applying the value moves into a small private `applyKeepScreenOn`, so the direct path and the handler path share one line that touches the view. I also add the `Looper` import. I update the class header, the handler's comment and the setter's comment, because all three describe the old hand-off and would now be false.

Against the same rapid true-then-false example, the new code behaves predictably. The first call posts a message with `arg1` 1. The second call removes it if it is still pending and posts one with `arg1` 0. If the first message already ran, the view briefly holds `true`, then the second message sets `false`. Either way the view ends with `false`. A single call from a worker thread, as the lifecycle test makes with `true`, posts one message. Once the main looper runs it, the view holds `true` and `isKeepScreenOnRequested` returns `true`. That is the same visible result as today.

Nothing else in the renderer changes. The constructor still stores the context, itself and the APK path and loads the library. The draw, resize and init callbacks still call into `NativeInterface` exactly as before, so the GL-side tests that call `onSurfaceCreated`, `onDrawFrame` and `onSurfaceChanged` are unaffected. Callers keep the same public `setKeepScreenOn(boolean)` signature, now synchronized. The view is still reached through `RSEngineSurface.shareGLSurface` as it is now, so a request made before that view exists behaves as it does today.

Tests should pin down the ordering guarantee. Issue `true` then `false` from a background thread before idling the main looper, and assert that the view ends with keep-screen off and that only one message was delivered. Call from the main thread while a stale request is queued, and assert the direct value survives after idling. And confirm that `isKeepScreenOnRequested` reflects the last call immediately, from any thread.

@@ -2,8 +2,9 @@
  * Connects GLSurfaceView's renderer callbacks to the native engine: surface creation initialises
  * it with the APK path, size changes resize it, and each frame renders. The constructor stores
  * itself, the context and the APK path in static fields and loads the native library, so it must
- * run before any NativeInterface call. Keep-screen-on requests from the GL thread are passed to a
- * Handler, which applies them to the shared surface view.
+ * run before any NativeInterface call. Keep-screen-on requests may come from any thread; they are
+ * applied to the shared surface view on the main thread, through a Handler on the main looper when
+ * they come from elsewhere, and the latest request always wins.
  */
 package com.lanmenix.RSEngine;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,34 +21,46 @@
 
 public class RSEngineRenderer implements GLSurfaceView.Renderer {
 	private static String TAG = "RSEngineRenderer";
+	private static final int MSG_KEEP_SCREEN = 0;
 	private static Context context;
 	public static RSEngineRenderer shareRenderer=null;
 	
 	/**
-	 * The Handler is bound to the looper of the thread that builds the renderer. The flag is
-	 * cleared on first handling, so several quick requests apply only the latest value once.
+	 * The Handler is bound to the main looper, whichever thread builds the renderer, because the
+	 * view may only be touched there. Each request carries its value in the message, and a new
+	 * request drops any that are still pending, so several quick requests apply only the latest
+	 * value once.
 	 */
-	private Handler handler = new Handler()
+	private final Handler handler = new Handler(Looper.getMainLooper())
 	{
 	    @Override
 	    public void handleMessage(Message msg) { 
-	    	if(isSetKeepScreen){
-	    		isSetKeepScreen=false;
-	    		RSEngineSurface.shareGLSurface.setKeepScreenOn(newKeepScreenValue);
+	    	if(msg.what==MSG_KEEP_SCREEN){
+	    		applyKeepScreenOn(msg.arg1!=0);
 	    	}
 	    }
 	};
 	
-	private boolean isSetKeepScreen=false;
-	private boolean newKeepScreenValue=false;
+	private volatile boolean keepScreenOnRequested=false;
+	
+	private void applyKeepScreenOn(boolean value) {
+		RSEngineSurface.shareGLSurface.setKeepScreenOn(value);
+	}
 	
 	/**
-	 * Called by the engine from the GL thread; the handler applies the value to the view.
+	 * Called by the engine from the GL thread, and safe to call from any thread. On the main
+	 * thread the value is applied at once; elsewhere it is passed to the handler. Calls are
+	 * serialised so the last request is also the one the view ends up with.
 	 */
-	public void setKeepScreenOn(boolean value) {
-		newKeepScreenValue = value;
-		isSetKeepScreen = true;
-		handler.sendEmptyMessage(0);
+	public synchronized void setKeepScreenOn(boolean value) {
+		keepScreenOnRequested = value;
+		handler.removeMessages(MSG_KEEP_SCREEN);
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			applyKeepScreenOn(value);
+		}
+		else{
+			handler.sendMessage(handler.obtainMessage(MSG_KEEP_SCREEN, value?1:0, 0));
+		}
 	}
 	
 	public RSEngineRenderer(Context context, String apkPath) {
@@ -88,5 +102,12 @@
 		NativeInterface.nativeInit(apkPath);
 	}
 
+	/**
+	 * The latest keep-screen-on value requested; the view holds it once pending messages have run.
+	 */
+	public boolean isKeepScreenOnRequested() {
+		return keepScreenOnRequested;
+	}
+
 	static String apkPath;
 }
